When a message is too long for the dialog, the text is simply cut off at the edge of its view. Nothing tells the player that more follows, that it can be scrolled, or how far along they are, so the end of a long notice is easily missed.

Messages that overflow should show a scroll bar beside the text, giving the current position, the share of the text in view, and whether more lies above or below. Messages that fit, including those overflowing by only a pixel, should look as they do today, as should the option panel. Existing callers should need no changes.

The layout code already knows when a message does not fit. It takes the number of lines times LINE_HEIGHT, subtracts the view height and keeps the result in maxScroll, with anything negative raised to zero. Paint then clips the text area to clipHeight and shifts the origin up by scrollOffset. So scrolling itself is in place; the gap is that none of this reaches the player. The knowledge that text is hidden stays in an integer that only the scrolling uses.

Take ten lines without an icon, the example the layout comment itself uses: 130 pixels of text in a view of 90, so maxScroll is 40. Today paint sets a clip 90 pixels high and draws from the top, and the remaining 40 pixels are dropped without a trace. If the clip falls near the gap between two lines, the message even looks complete, and a player has no reason to try a key.

I want an indicator that answers three questions at once: is there more, in which direction, and how far along am I. A lone marker at the bottom would answer only the first two. A narrow track with a proportional thumb, and a small arrow head at each end, answers all three in five pixels of width, and everything it needs is already computed during layout or held in scrollOffset.

The obvious shortcut is to have paint test maxScroll and size the thumb from it. I avoid that because maxScroll is static: whichever dialog is laid out last decides its value for all of them. GameCanvas keeps a long-lived reviveDialog beside the dialogs it creates as needed, so several instances do exist. A short message could then gain a bar because another, longer one was prepared after it. Each instance therefore keeps its own scrollRange, and maxScroll is assigned from it, so the shared limit gets exactly the value it gets now.

scrollOffset stays shared, since splitting up the scroll state would be a different and larger piece of work. The bar protects itself by taking the smaller of scrollOffset and its own scrollRange. If another dialog's offset is ever larger than this dialog's range, the thumb rests at the bottom of its track instead of sliding past it. The text shift is left alone, so this guard concerns the bar only.

The arithmetic for the thumb is the usual proportion: it takes as much of the track as the view takes of the text. Three pixels of arrow and two of gap at each end turn a 90 pixel view into an 80 pixel track. For the ten-line message that is 80 times 90 over 130, or 55 pixels, which leaves 25 for travel. At offset 0 the thumb starts at 5, at offset 20 it starts at 17, and at offset 40 it starts at 30 and ends at 85, exactly where the track ends.

Integer division rounds the position down, and that is the direction I want. The thumb touches the bottom only once the offset equals the full range, so it never claims the end too early. At the other end a very small offset may still round to the top position, but the upper arrow is lit as soon as the offset is above zero, so the two parts together remain truthful.

Very long texts need a floor. A hundred lines make 1300 pixels, and the proportion gives a thumb of 5 pixels; more lines would shrink it until it vanishes. I hold it at 6 pixels at least. Under an icon the view is 40 pixels and the track 30, so ten lines there give a thumb of 9 and a travel of 21. That is small but still readable, and the floor leaves room to move in both views.

One case needs care. Seven lines without an icon are 91 pixels tall, one more than the view, so maxScroll becomes 1. Strictly that text overflows, yet a bar with an almost full thumb would suggest hidden content where there is practically none. I only show the bar when the range exceeds half a line, which is 6 by integer division. Eight lines overflow by 14 and get a bar; under an icon, four lines overflow by 12 and get one too. The single pixel of scrolling for seven lines remains as it is.

Where the bar is drawn matters as much as how. After the clip is set, the origin sits at the top of the text view, and the shift by scrollOffset comes next. Drawing between those two steps means the bar stands still while the text moves, with no translation to undo afterwards. It also fits the clip, because clipHeight is the full view height whenever the text overflows. And since the text comes later, a line wide enough to reach the bar is painted over it rather than hidden under it.

Horizontally, the bar starts 58 pixels right of the centre and is 5 wide. Wrapped message text reaches 50 pixels from the centre and the panel 70, so there is a gap on both sides without narrowing the wrap width. I would not change that width to make room: it would break existing messages at different places, and even short ones would look different.

The bar needs colours, and setting one changes state on the Graphics object that super.paint receives later. Whether the base class relies on the current colour is something I would rather not depend on, so I read the colour first and put it back afterwards. The two colours, a dark track and a light thumb, are my choice for contrast in either direction, and they should be looked at once on the real panel. An arrow with nothing left in its direction takes the track colour, so it recedes without the layout jumping.

I see no reason for a public switch. Callers such as GameCanvas set hasIcon and then call setMessage; an overflowing message should show its bar without anyone asking for it, and a flag would only let a caller bring the old confusion back. The bar belongs to message mode alone, which the class comment should say. That comment also calls the scroll fields static in general, which needs narrowing once some of the sizes live in each instance.

A test should pin the decision and the geometry rather than the colours. Useful cases without an icon are seven lines with no bar, eight with one, and ten with a 55 pixel thumb starting at 5 for offset 0 and at 30 for offset 40. A hundred lines should give the 6 pixel floor. I would also lay out a long dialog after a short one and check that the short one still paints no bar, and that the colour on the Graphics object is the same after the bar as before it.

@@ -3,19 +3,44 @@
  * taller panel listing option strings above the text. Each setter stores the text and buttons,
  * then layout computes view size, centring and scroll limit. processKeys moves a selected line
  * with keys 2 and 8, derives a scroll target from it and eases scrollOffset toward that target;
- * paint then applies the offset as an upward shift. The scroll fields are static, so every
- * instance shares them and any layout resets them.
+ * paint then applies the offset as an upward shift. In message mode a text that overflows its
+ * view also gets a scroll bar on its right, with an arrow lit for each way it can still move.
+ * The scroll offset, target and limit are static, so every instance shares them and any layout
+ * resets them; the range and sizes behind the scroll bar are kept per instance.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends DialogBase {
     private static final int LINE_HEIGHT = 13;
+    /**
+     * Left edge of the scroll bar, measured from the screen centre. Wrapped text reaches 50 pixels
+     * from the centre and the panel 70, so the bar stands between them.
+     */
+    private static final int SCROLLBAR_X = 58;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int ARROW_HEIGHT = 3;
+    /**
+     * The track starts 2 pixels below the upper arrow and ends 2 pixels above the lower one. A 90
+     * pixel view leaves 80 pixels for it, the 40 pixel view under an icon leaves 30.
+     */
+    private static final int TRACK_TOP = ARROW_HEIGHT + 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int TRACK_COLOR = 0x4A3420;
+    private static final int THUMB_COLOR = 0xFFD890;
     private String[] lines;
     private int viewHeight;
     private int panelY;
     private int contentTop;
     private static int maxScroll;
     private int clipHeight;
+    /**
+     * How far this dialog's own text can scroll. maxScroll holds the same value only until another
+     * dialog is laid out.
+     */
+    private int scrollRange;
+    private boolean hasScrollBar;
+    private int trackHeight;
+    private int thumbHeight;
     private int selectedLine;
     private static int scrollOffset;
     private static int scrollTarget;
@@ -101,9 +126,22 @@
         }
         // Scrolling happens only when the text overflows the view; 10 lines without icon give 130
         // - 90 = 40.
-        maxScroll = this.lines.length * LINE_HEIGHT - this.viewHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
+        this.scrollRange = this.lines.length * LINE_HEIGHT - this.viewHeight;
+        if (this.scrollRange < 0) {
+            this.scrollRange = 0;
+        }
+        maxScroll = this.scrollRange;
+        // 7 lines without icon overflow by 91 - 90 = 1 pixel, which hides nothing worth a bar, so
+        // more than half a line has to be out of view.
+        this.hasScrollBar = this.scrollRange > LINE_HEIGHT / 2;
+        if (this.hasScrollBar) {
+            this.trackHeight = this.viewHeight - 2 * TRACK_TOP;
+            // The thumb takes the share of the track that the view takes of the text; 10 lines
+            // without icon give 80 * 90 / 130 = 55.
+            this.thumbHeight = this.trackHeight * this.viewHeight / (this.viewHeight + this.scrollRange);
+            if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+                this.thumbHeight = MIN_THUMB_HEIGHT;
+            }
         }
         // A new text starts at its top.
         scrollOffset = 0;
@@ -146,6 +184,11 @@
 
             g.translate(0, this.contentTop);
             g.setClip(0, 0, GameCanvas.screenWidth, this.clipHeight);
+            if (this.hasScrollBar) {
+                // Drawn before the shift below, so the bar stands still while the text moves.
+                this.paintScrollBar(g);
+            }
+
             // Lines keep fixed positions, and shifting the origin up by scrollOffset scrolls them
             // inside the clip.
             g.translate(0, -scrollOffset);
@@ -156,6 +199,40 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the track, the thumb and both arrows. The origin must be at the top of the text view.
+     */
+    private void paintScrollBar(Graphics g) {
+        int x = GameCanvas.centerX + SCROLLBAR_X;
+        // The offset is shared and may come from a longer text, so it is held to this dialog's
+        // own range to keep the thumb on its track.
+        int offset = Math.min(scrollOffset, this.scrollRange);
+        int travel = this.trackHeight - this.thumbHeight;
+        int thumbY = TRACK_TOP + offset * travel / this.scrollRange;
+        int oldColor = g.getColor();
+
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x + 1, TRACK_TOP, SCROLLBAR_WIDTH - 2, this.trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, this.thumbHeight);
+
+        paintArrow(g, x, 0, true, offset > 0);
+        paintArrow(g, x, this.viewHeight - ARROW_HEIGHT, false, offset < this.scrollRange);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws an arrow head from rows of 1, 3 and 5 pixels. It is lit while the text can still move
+     * that way and takes the track colour otherwise.
+     */
+    private static void paintArrow(Graphics g, int x, int y, boolean up, boolean lit) {
+        g.setColor(lit ? THUMB_COLOR : TRACK_COLOR);
+        for (int row = 0; row < ARROW_HEIGHT; ++row) {
+            int inset = up ? ARROW_HEIGHT - 1 - row : row;
+            g.fillRect(x + inset, y + row, SCROLLBAR_WIDTH - 2 * inset, 1);
+        }
     }
 
     public final void processKeys() {
